`RetrofitFactory` takes a type parameter for the API a factory serves, but the parameter has no effect on what the factory offers. Callers only get a bare `Retrofit`, so they must name the API type a second time to obtain something they can call, and nothing checks that both names agree.

A factory should hand out a ready, correctly typed implementation of its own API. If the API type cannot be determined from the declaration, the failure should say so clearly, and a subclass should be able to supply the type itself. Existing declarations and direct use of `retrofit` must keep working.

`RetrofitFactory<T>` declares a type parameter, yet its two `lateinit` properties are typed `Retrofit` and `Config`, and neither mentions `T`. The header comment describes the job as building the shared `Retrofit` instance and stops there. A factory for one API and a factory for another therefore expose exactly the same thing, and the argument written at the declaration is only decoration.

In the program, a factory is declared as `object : RetrofitFactory<ApiService>() {}`. Today, whoever holds it can read `retrofit` and must then call `retrofit.create(ApiService::class.java)`. If that call names some other interface, the compiler accepts it, because `Retrofit` knows nothing about the factory's argument. With a `service` property of type `T`, the same declaration gives an `ApiService` directly, and assigning it to another type fails to compile.

The property needs a `Class<T>` at runtime, and `T` is erased inside the factory. I could demand the class as a constructor parameter, but that breaks the empty constructor call above and makes every declaration repeat the type. The abstract class already forces callers to subclass, and a subclass records its supertype's arguments in its generic signature. Reading `genericSuperclass` recovers the argument without changing a single declaration. For the anonymous object above, the direct superclass is `RetrofitFactory`, so the search stops at the object's own class, the type argument is the `ApiService` class, and that class goes to `retrofit.create`.

The lookup cannot simply use `javaClass.genericSuperclass`, because a factory may sit more than one level below `RetrofitFactory`. I climb until I find the class whose direct superclass is `RetrofitFactory`. A non-generic intermediate class that fixes the argument then works for everything derived from it. A generic intermediate such as `open class Mid<S> : RetrofitFactory<S>()` is different: for `object : Mid<ApiService>() {}` the climb stops at `Mid`, whose argument is the type variable `S` and not a class. Resolving variables through the whole hierarchy would be much more code for a case that is probably rare, so I throw an `IllegalStateException` that names `Mid` and points to `serviceClass()`. Making that function `protected open` lets such a subclass return the class itself. The same route covers a build that drops generic signatures, where the cast to `ParameterizedType` yields null. Whether the release build keeps those signatures still has to be checked.

The timing of creation matters too. `retrofit` is assigned in `initialize`, not in the constructor, so an eagerly initialised property would always fail. Creating the implementation inside `initialize` is also unattractive, because the `onFailure` there only logs, and an unresolvable type would disappear into the log. With `lazy`, the error reaches the code that asks for the service, and factories that only use `retrofit` never run the lookup. If `service` is read before `retrofit` exists, the usual uninitialised property exception is thrown. `lazy` stores no value when its block throws, so a read after a successful `initialize` still works.

One consequence is worth accepting knowingly. `retrofit` is a public `var`, and once `service` has been created it stays bound to the instance that was present at that moment. Replacing `retrofit` before the first read is honoured, while replacing it afterwards is not. I expect initialisation to happen once per factory, so I state the reuse in the property's documentation and do not rebuild the implementation on every read.

Tests should pin down that a directly declared factory returns an implementation of its interface, and that two reads return the same object. They should also cover a non-generic intermediate class, the exception for a generic intermediate, and the same generic intermediate succeeding once `serviceClass()` is overridden. A last case should read `service` too early, assign `retrofit`, and check that the second read succeeds.

@@ -2,7 +2,9 @@
  * Builds the shared Retrofit instance. initialize copies HttpSettings.config into config.
  * createClientBuilder then turns its timeouts, the log level and the headers into an OkHttp
  * client. Retrofit wraps that client with config.baseUrl. createClientBuilder reads config, so it
- * only works after initialize has assigned it.
+ * only works after initialize has assigned it. service is the implementation of the API interface
+ * that a subclass names as T: serviceClass finds the interface and Retrofit implements it on first
+ * access.
  */
 package app.network
 
@@ -16,10 +18,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 
 internal abstract class RetrofitFactory<T> : ContextInitializer() {
     lateinit var retrofit: Retrofit
     lateinit var config: Config
+
+    /**
+     * The implementation of [T], created from [retrofit] on first access and reused afterwards.
+     *
+     * Reading it while [retrofit] is still unset throws; a read after [initialize] has succeeded
+     * then creates it as usual.
+     */
+    val service: T by lazy { retrofit.create(serviceClass()) }
 
     final override fun initialize(context: Context) {
         HttpLog.log("RetrofitFactory", "create retrofit factory")
@@ -31,6 +42,30 @@
             val client = Retrofit.Builder().client(clientBuilder.build())
             retrofit = client.baseUrl(config.baseUrl).build()
         }.onFailure { HttpLog.logError(it) }
+    }
+
+    /**
+     * Returns the API interface that [service] implements.
+     *
+     * The default reads it from the subclass declaration, so `object : RetrofitFactory<SomeApi>() {}`
+     * needs no override. A generic class in between only passes on its own type variable; its
+     * subclasses have to override this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun serviceClass(): Class<T> {
+        // Only the class directly below RetrofitFactory records the argument for T, so climb from
+        // the runtime class up to that one.
+        val direct = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == RetrofitFactory::class.java }
+        // Without a generic signature genericSuperclass is a plain Class, and the cast gives null.
+        val superType = direct.genericSuperclass as? ParameterizedType
+        val argument = superType?.actualTypeArguments?.first()
+        if (argument !is Class<*>) {
+            throw IllegalStateException(
+                "${direct.name} does not name a concrete API interface, override serviceClass()"
+            )
+        }
+        return argument as Class<T>
     }
 
     fun createClientBuilder(): OkHttpClient.Builder {
